Each failure path in the call adapter builds its failed result the same way: a 401 reply, a reply without a body, and a transport error each create a new model and set success to false. A shared way to build that failed value is wanted, so every failure path stays consistent.

Today the adapter builds a failed BaseModel in three separate spots. The 401 branch creates a `BaseModel<R>`, sets `success = false` and posts it. The null-body branch assigns `new BaseModel<>()` to the raw `model` and sets `success = false`. `onFailure` creates another `BaseModel<R>` and sets `success = false` before choosing a message. The idiom is a bare constructor followed by mutating a field. It is repeated, so the rule that a failure means `success == false` lives in three places. If failed models ever need another default, one of the copies can easily be missed.

I want one small private static generic factory next to `responseType`. It returns a fresh model whose `success` is already false. Each failure path then asks it for a value. I do not want a variant that also takes a message. The 401 and null-body paths never set `message` today, and I do not want to depend on what `BaseModel` holds there by default. So the factory leaves `message` untouched, and `onFailure` keeps assigning its message to the returned value as it does now. Making the factory generic lets `postValue(failed())` infer `BaseModel<R>` in the 401 branch. It also lets the raw `model` variable accept the result without a cast.

Nothing visible to observers should change. For a 401, the posted value still has `success` false and no message set, and login is still started afterwards. For a reply with no body, `model` is still a failed instance when the later `postValue(model)` runs. For an `UnknownHostException`, the value still has `success` false and `message` "网络错误". Any other throwable still carries `t.getMessage()`. A fresh instance is still created on every call, so no two LiveData instances share a posted object. The comments above the 401 and null-body branches stay true. A test should pin down these three paths: a 401 response, a null body and an unknown-host failure. Each must post `success == false`, and the messages must match what is posted today.

The `LiveDataCallAdapterFactory` still calls `new LiveDataCallAdapter(bodyType)`. Neither the constructor nor `adapt` changes signature, so the factory is unaffected.

@@ -40,6 +40,13 @@
         return bodyType;
     }
 
+    // Builds the failed model that every error path posts; any message is set by the caller.
+    private static <T> BaseModel<T> failed() {
+        BaseModel<T> value = new BaseModel<>();
+        value.success = false;
+        return value;
+    }
+
     @Override
     public <R> LiveData<BaseModel<R>> adapt(Call<R> call) {
         return new LiveData<BaseModel<R>>() {
@@ -60,9 +67,7 @@
                             if(response.code()==401){
                                 //重新登录
                                 CrashReport.setUserSceneTag(AppGlobal.get_appInstance(),100);
-                                BaseModel<R> value = new BaseModel<>();
-                                value.success = false;
-                                postValue(value);
+                                postValue(failed());
 
                                 Log.i("startLogin", "3");
                                 ActivityManager.getInstance().startLogin(null,true,false);
@@ -73,8 +78,7 @@
                             // Any other non-2xx reply, for example a 500, has no parsed body, so
                             // it also ends here as a failure with a null message.
                             if (model == null) {
-                                model = new BaseModel<>();
-                                model.success = false;
+                                model = failed();
                             } else {
                                 if (model.d != null && model.d.length() != 0) {
                                     model.success = true;
@@ -99,8 +103,7 @@
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
-                            BaseModel<R> value = new BaseModel<>();
-                            value.success = false;
+                            BaseModel<R> value = failed();
                             // An unresolved host gets a fixed message; other errors keep the
                             // exception's own text.
                             if (t instanceof UnknownHostException) {
